Deleting rows in the valid-client list can hit the wrong row or crash. The delete click uses the row position from when the row was bound. A quick second tap, before the list redraws after a removal, can remove a different client or read past the end of the list. Each tap should delete exactly the row it was made on.

In onBindViewHolder the delete handler captures the `position` argument. When clicked, it sends `mPresenter.null_del(list.get(position).getId())`, removes that index and calls `notifyDataSetChanged()`. The only guard is `list.size() != 0`. That captured index is only correct until the list changes. After a removal, every visible holder still carries its old index until RecyclerView lays out and rebinds again. Subscriptions from earlier binds of a recycled holder probably still fire with their own old indices too.

Take the list [A, B, C]. If A is deleted and B is tapped before the rebind, B's handler still holds 1. The list is now [B, C], so the server is asked to delete C and C disappears. If C, at 2, is tapped twice in quick succession, the second tap calls `list.get(2)` on a list of size 2. That throws IndexOutOfBoundsException, and `size() != 0` does nothing to stop it.

The fix is to ask the holder where it is at click time with `holder.getAdapterPosition()`. After `notifyDataSetChanged()` this returns `RecyclerView.NO_POSITION` until the next layout, so a tap in that window is ignored instead of hitting a shifted row. Once the layout has run, B's holder reports 0 and the right id is sent. I also check the index against `list.size()`, which replaces the old empty-list test. Switching to `notifyItemRemoved` would be a larger change to how rows redraw, and by itself it would not stop stale indices. So I keep `notifyDataSetChanged()` and keep sending the request before the local removal, as now. I drop `final` from the `position` parameter so no listener can capture it again.

A test should delete the first row and then tap the old second row before a layout pass. Nothing should be deleted. After the layout, that tap should send B's id. A double tap on the last row must not throw, and must send only one delete request.

@@ -164,7 +164,7 @@
         }
 
         @Override
-        public void onBindViewHolder(final BaseViewHolder holder, final int position) {
+        public void onBindViewHolder(final BaseViewHolder holder, int position) {
             // When there is a URL, the avatar loads with no memory or disk caching, so it is
             // fetched again on every bind and touxiang1 shows meanwhile. Without a URL, touxiang3
             // is shown.
@@ -206,13 +206,19 @@
             subscribeClick(holder.ivDelete, new Action1<Void>() {
                 @Override
                 public void call(Void aVoid) {
+                    // Reads the row's position at click time instead of the one captured at bind
+                    // time, which goes stale once an earlier row is removed and the list has not
+                    // been laid out again. NO_POSITION means the row is gone or awaiting a rebind,
+                    // so the click is ignored.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                        return;
+                    }
                     // Sends the delete request for this row's id, then removes the row locally and
                     // rebinds without waiting for the server's reply.
-                    if (list.size() != 0) {
-                        mPresenter.null_del(list.get(position).getId());
-                        list.remove(position);
-                        notifyDataSetChanged();
-                    }
+                    mPresenter.null_del(list.get(current).getId());
+                    list.remove(current);
+                    notifyDataSetChanged();
                 }
             });
         }
